The advanced settings screen reads its state only once, when its view is created. The skin, the screen-off and rest-reminder labels, and the five switches are all loaded at that moment. If night mode, a reminder interval or one of these preferences changes elsewhere while the screen is hidden or the reader is paused, returning to the screen shows stale values. A stale switch also disagrees with what the reader actually does. The screen should reload all of this whenever it is resumed or shown again. Reloading must not write any preference back or re-trigger reader updates.

Today all of the fragment's visible state comes from onViewCreated and bindViews. onViewCreated builds a SkinManager and applies NIGHT or DAY from isTopBarDark(), which reads SpKey.APP_NIGHT_MODE. bindViews looks up the rows and fills the two labels through updateScreenCloseValue and updateNoticeTimeValue, which read the host's managers. It then calls initSwitch five times with each switch's SpKey and default. Nothing reads any of this again for as long as the view lives. Showing and hiding the fragment, or pausing and resuming the activity, leaves whatever was loaded on first creation.

That is a real gap for a menu panel. The reader probably toggles night mode from another menu, and that menu can be opened while this fragment is hidden. The managers behind the two labels and the stored switch values can also change outside this screen. Take two cases. Night mode is false when the view is created, so the skin is DAY. Night mode is then switched on elsewhere and the fragment is shown again. Under the present lines the rows stay in the DAY skin. Under the new lines the skin is reapplied as NIGHT. In the second case, READER_SETTING_VOLUME_PAGE is absent at creation, so the switch shows its default of true. The key is later stored as false. The present code keeps showing true. The new code shows false.

The fix I want is a single refresh path that reloads the skin, both labels and the five switches. It runs from onResume and from onHiddenChanged when hidden is false. Those two hooks cover both ways the screen can come back. One is a hide/show inside the reader's menu. The other is the activity returning to the foreground, with the fragment still attached and its view intact. When the view is rebuilt from scratch, onViewCreated already does the work, so nothing new is needed there.

The delicate part is the switches. The initSwitch comment says that it runs before bindListeners, so setChecked fires no change listener and the first load writes nothing back. A refresh happens after bindListeners, so calling setChecked there would fire VolumePageCheckListener, SettingStatusCheckListener and the rest for any switch whose stored value differs from what it shows. Those listeners do real work on the reader. They reload page info, apply the double screen, switch full screen and schedule a layout refresh with runDelayed. Running them just because the screen reappeared would be wrong, and the status listener would even change the window's full-screen state. So the refresh has to load each switch with its listener detached and reattach the listener afterwards.

To reattach, the fragment needs the listener objects. Today they are created inline in bindListeners and never kept. I'll store the five check listeners in private fields typed as CompoundButton.OnCheckedChangeListener. That type is what setOnCheckedChangeListener accepts, so the existing classes fit without change, and it needs one new import. bindListeners creates the listeners into those fields first and then attaches them. The row click listeners and the root touch listener do not depend on any loaded value, so they stay created inline.

I considered an alternative: keep initSwitch as is and add a boolean flag that the listeners check during a refresh. The listeners live in their own classes and test nothing like that today. The flag would spread the change into every one of them, and a new listener that forgot the check would silently break it. Detaching and reattaching keeps the whole concern inside this fragment.

To keep the defaults in one place, the five initSwitch calls in bindViews move into a loadSwitches method. That method calls a reloadSwitch helper for each switch. The helper clears the listener, calls initSwitch, and sets the stored listener back. bindViews and the refresh both call loadSwitches. During bindViews the listener fields are still null, so the helper sets null, reads the preference and sets null again. That matches today's behaviour exactly, and bindListeners attaches the real listeners right after. The key and default pairs, such as READER_SETTING_VOLUME_PAGE with true and READER_SETTING_ONE_SCREEN_TOUCH with false, then appear once, so a first load and a refresh cannot drift apart.

The skin needs the same treatment. The SkinManager built in onViewCreated is bound to the view and the layout id. I'll keep it in a field and move the NIGHT/DAY choice into an applySkin method. onViewCreated calls it once, and the refresh calls it again. The comment about picking the skin from the same flag as the top bar moves with that choice and stays true. applySkin checks the field for null, so a refresh can never hit an unset manager. Reapplying a skin to the same view is probably safe, since it only re-themes existing views, but that is worth confirming in SkinManager. The top bar's own dark state is probably read by the base class and I leave it alone. applySkinToItems is not rerun either, because it only adapts layout to the screen and nothing about that changes on a show.

The labels need nothing new. updateScreenCloseValue and updateNoticeTimeValue already read the current selection from readerActivity, so the refresh simply calls them again. Their rules carry over unchanged. A negative index falls back to 1 for the screen-off timer and to 3 for the reminder, and an index at or past the key array's length leaves the label as it is. Both still depend on readerActivity being set, which is the fragment's existing assumption about its host.

The refresh returns early when getView() is null. That covers onHiddenChanged arriving before the view exists, for example when a fragment is added already hidden. It also covers any call after the view has been torn down while the fields still point at old views. onResume after onViewCreated always has a view, so the refresh runs there.

One consequence is that the very first onResume refreshes right after onViewCreated has loaded the same values. That is redundant work, but it is harmless. Each switch is set to the value it already holds, with its listener detached, and each label gets the same text. I prefer that to a first-load flag, which would be one more piece of state to keep correct.

The class comment needs a sentence saying that the fragment reloads its skin, labels and switches when it is resumed or shown again. The initSwitch comment also becomes false as written, since the reason no listener fires is now that callers detach it, not that bindListeners has not run yet. The bindViews comment on initializing switch states stays accurate once it points at loadSwitches.

Nothing other classes use changes. readerActivity, screenCloseValue and noticeTimeValue keep their names and visibility. The listener classes are constructed with the same arguments as before, so they receive the same fragment and, for the status listener, the same root view.

A test should create the fragment and then change APP_NIGHT_MODE and one switch key in shared preferences. It should hide and show the fragment and check that the switch reflects the new stored value. It should also check that the corresponding check listener did not run, for example that no runDelayed or applyDoubleScreen call reached the host. A second case should toggle a switch by hand after a refresh and confirm that its listener still fires, which proves the listener was reattached.

@@ -4,13 +4,16 @@
  * rest-reminder labels from managers owned by the host EngineReaderActivity, loads five switches
  * from shared preferences, and attaches listener objects that each receive this fragment.
  * readerActivity is set only in onAttach, and the label updaters dereference it, so the fragment
- * relies on being hosted by an EngineReaderActivity.
+ * relies on being hosted by an EngineReaderActivity. Whenever the fragment is resumed or shown
+ * again it reloads the skin, both labels and all five switches, so values changed elsewhere while
+ * it was hidden do not stay stale.
  */
 package com.jd.read.engine.menu;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -72,6 +75,21 @@
     private LinearLayout typefaceLayout;
     private TextView typefaceName;
     private Switch typefaceSwitch;
+
+    /**
+     * Kept from onViewCreated so the skin can be applied again when the screen is shown again.
+     */
+    private SkinManager skinManager;
+
+    /**
+     * The check listeners attached in bindListeners, kept so that a refresh can detach them while
+     * it loads the stored values and attach them again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener volumePageListener;
+    private CompoundButton.OnCheckedChangeListener pageTurnBothListener;
+    private CompoundButton.OnCheckedChangeListener statusListener;
+    private CompoundButton.OnCheckedChangeListener doubleScreenListener;
+    private CompoundButton.OnCheckedChangeListener typefaceListener;
 
     /**
      * Adapts the top bar and all eight row layouts through ScreenUtils. It does nothing when the
@@ -156,6 +174,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshValues();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshValues();
+        }
+    }
+
+    /**
+     * Reloads everything that bindViews reads once: the skin, the two labels and the five
+     * switches. It does nothing while the fragment has no view, and it loads each switch with its
+     * listener detached, so showing the screen again writes nothing back and triggers no reader
+     * updates.
+     */
+    private void refreshValues() {
+        if (getView() == null) {
+            return;
+        }
+        applySkin();
+        updateScreenCloseValue();
+        updateNoticeTimeValue();
+        loadSwitches();
+    }
+
+    /**
+     * Picks the skin from the same night-mode flag as the top bar, so both always agree.
+     */
+    private void applySkin() {
+        if (skinManager != null) {
+            skinManager.apply(
+                    isTopBarDark() ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY
+            );
+        }
+    }
+
+    @Override
     public void onLeftClick(View view) {
         closeFragment();
     }
@@ -170,15 +229,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Apply skin
-        SkinManager skinManager = new SkinManager(
+        skinManager = new SkinManager(
                 view.getContext(),
                 getLayoutId(),
                 view
         );
-        // Picks the skin from the same night-mode flag as the top bar, so both always agree.
-        skinManager.apply(
-                isTopBarDark() ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY
-        );
+        applySkin();
 
         getTopBar().setTitle("更多设置");
 
@@ -226,11 +282,7 @@
         updateNoticeTimeValue();
 
         // Initialize switch states
-        initSwitch(volumePageSwitch, SpKey.READER_SETTING_VOLUME_PAGE, true);
-        initSwitch(pageTurnBothSwitch, SpKey.READER_SETTING_ONE_SCREEN_TOUCH, false);
-        initSwitch(statusSwitch, SpKey.READER_SETTING_SETTING_STATUS, false);
-        initSwitch(doubleScreenSwitch, SpKey.READER_SETTING_SHOW_DOUBLE_SCREEN, false);
-        initSwitch(typefaceSwitch, SpKey.READER_SETTING_AUTO_DOWNLOAD_TYPEFACE, true);
+        loadSwitches();
 
         // Runs last so every layout it adapts has already been looked up.
         applySkinToItems();
@@ -244,18 +296,48 @@
         screenCloseLayout.setOnClickListener(new AdvancedScreenOffClickListener(this));
         noticeTimeLayout.setOnClickListener(new ReminderClickListener(this));
 
-        volumePageSwitch.setOnCheckedChangeListener(new VolumePageCheckListener(this));
-        pageTurnBothSwitch.setOnCheckedChangeListener(new OneScreenTouchCheckListener(this));
+        volumePageListener = new VolumePageCheckListener(this);
+        pageTurnBothListener = new OneScreenTouchCheckListener(this);
         // This is the only check listener that also receives the root view.
-        statusSwitch.setOnCheckedChangeListener(new SettingStatusCheckListener(this, view));
-        doubleScreenSwitch.setOnCheckedChangeListener(new DoubleScreenCheckListener(this));
-        typefaceSwitch.setOnCheckedChangeListener(new AutoDownloadCheckListener(this));
-    }
-
-    /**
-     * Sets the switch from the stored boolean, or from defaultValue when the key is absent. This
-     * runs before bindListeners, so setChecked fires no change listener and the initial load
-     * writes nothing back.
+        statusListener = new SettingStatusCheckListener(this, view);
+        doubleScreenListener = new DoubleScreenCheckListener(this);
+        typefaceListener = new AutoDownloadCheckListener(this);
+
+        volumePageSwitch.setOnCheckedChangeListener(volumePageListener);
+        pageTurnBothSwitch.setOnCheckedChangeListener(pageTurnBothListener);
+        statusSwitch.setOnCheckedChangeListener(statusListener);
+        doubleScreenSwitch.setOnCheckedChangeListener(doubleScreenListener);
+        typefaceSwitch.setOnCheckedChangeListener(typefaceListener);
+    }
+
+    /**
+     * Loads all five switches from shared preferences. Before bindListeners has run the listener
+     * fields are still null, so the first load attaches nothing and bindListeners attaches the
+     * real listeners right after.
+     */
+    private void loadSwitches() {
+        reloadSwitch(volumePageSwitch, SpKey.READER_SETTING_VOLUME_PAGE, true, volumePageListener);
+        reloadSwitch(pageTurnBothSwitch, SpKey.READER_SETTING_ONE_SCREEN_TOUCH, false, pageTurnBothListener);
+        reloadSwitch(statusSwitch, SpKey.READER_SETTING_SETTING_STATUS, false, statusListener);
+        reloadSwitch(doubleScreenSwitch, SpKey.READER_SETTING_SHOW_DOUBLE_SCREEN, false, doubleScreenListener);
+        reloadSwitch(typefaceSwitch, SpKey.READER_SETTING_AUTO_DOWNLOAD_TYPEFACE, true, typefaceListener);
+    }
+
+    /**
+     * Detaches the switch's change listener, loads the stored value and attaches the given
+     * listener again.
+     */
+    private void reloadSwitch(Switch switchView, SpKey key, boolean defaultValue,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setOnCheckedChangeListener(null);
+        initSwitch(switchView, key, defaultValue);
+        switchView.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets the switch from the stored boolean, or from defaultValue when the key is absent. It is
+     * only called through reloadSwitch, which detaches the change listener first, so setChecked
+     * fires no listener and loading writes nothing back.
      */
     private void initSwitch(Switch switchView, SpKey key, boolean defaultValue) {
         boolean value = SpUtils.getBoolean(context, key, defaultValue);
